The GST details part of the booking form has three states, but nothing says how one leads to the next. Whoever drives the form has to build each new state by hand and remember to carry the entered info object across. It is easy to lose what the user typed when a request starts, fails or is retried, or when a save answers without details. The states themselves should offer the moves between them. Each move should keep the current info and return a fresh state rather than changing the old one. A move that changes nothing should hand back the same state.

Right now the interface offers exactly one thing to callers that do not care which state they hold: reading the info object through getGstInfo. Each of the three classes, GstError, GstInitial and GstSuccess, is a plain holder with a public, non-final gstInfo field plus one extra value, a public constructor, and equals, hashCode and toString. The file describes what a state is, but it has nothing about how the form moves from one state to another. That is the central job of a state type like this.

Because those moves are missing, every caller that advances the form has to call a constructor directly. It also has to pass in the current info object itself. When a GstInitial that is loading resolves, the caller writes something like new GstSuccess(result, false). If result is null, because the server answered without details, the new state holds null and the details the user entered are gone. Retrying after a GstError has the same trap: the caller must remember to read getGstInfo from the error state and pass it to new GstInitial(..., true). Nothing in the types pushes them to do it. The header comment also warns that gstInfo is public and mutable, so a careless caller could assign the field on the old state instead of building a new one. That quietly changes the old state's equality and hash.

I want the moves to belong to the states. The interface gets four of them: go to loading, go back to idle (not loading, no error), go to error with a message, and go to success with a result and a prefilled flag. Each is declared on GstInfoState, so code holding only the interface type can move the form without checking the concrete class first. The idle move is there because an edit after a success or after an error should drop the message or the success flag. The user's info should stay.

I could add these as default methods on the interface and switch on the concrete type inside one body. I am not doing that. The behaviour differs by state in small but real ways. GstInitial already knows whether it is loading, GstError already knows its message, and GstSuccess already knows its flag. Each class can answer "am I already there?" with its own fields. Plain abstract declarations with one implementation per class also avoid relying on default interface methods. I do not want to assume those across the Android build. The cost is that adding a fourth state later means writing four small methods. I accept that.

The rule for carrying info is simple. Loading, idle and error keep this state's getGstInfo as it is. Success takes the result passed in, but when that result is null it falls back to this state's info. That fallback is the part that fixes the lost-details case above. It fits what the interface comment already promises: no state rejects a null info object. A state built by a move may still hold null if the state it came from held null. I keep that unchanged on purpose.

No move writes to any field of the state it starts from. Each one returns either a new object or the receiver itself. This matters because equals and hashCode both read gstInfo. If a move changed the field in place, a state already published to an observer would silently compare and hash differently. I add a paragraph to the header comment to say so. I also leave the warning about the public field in place, because it is still true.

Returning the receiver when nothing changes is worth spelling out. GstInitial.toLoading returns this when isLoading is already true, and toIdle returns this when it is already false. GstError.toError returns this when the new message is equal to errorMsg under Intrinsics.areEqual, the same null-safe check its equals uses. GstSuccess.toSuccess returns this when the chosen info is equal to the current one and the prefilled flag matches. A state that repeats itself then keeps its identity. Observers that filter by identity or by equals both see no change. Moves that do change something always build a new object.

For GstSuccess, "equal" means Intrinsics.areEqual on the info objects. So if a fresh result is a different instance that equals the held one, the receiver is returned and keeps the older instance. I think that is right, since equals already treats the two as the same state. But I mention it in the interface doc so nobody is surprised by which instance they get back.

Here is a concrete case. Take a GstInitial holding info A with isLoading true, and a save that answers with no body. Today the caller would write new GstSuccess(null, false). That state holds null, and its hashCode is 0 * 31 + 0 = 0. With the new moves, calling toSuccess(null, false) on that loading state gives GstSuccess holding A with isPrefilledData false. Its hash is A.hashCode() * 31. The user's details survive, and GstDetailsBottomSheet would then save A rather than a null info, because it saves gstInfo from any success that is not prefilled.

A second case is a retry. A GstError holding A with message "x" today needs new GstInitial(error.getGstInfo(), true). With the new move, toLoading on the error state gives GstInitial(A, true), whose hash is A.hashCode() * 31 + 1 under the existing formula, and the message is dropped. Calling toLoading again on that result returns the very same instance, not a new equal one.

Callers keep working as they do. Nothing is renamed, no field changes visibility or finality, and the constructors stay, including the synthetic one on GstSuccess that defaults isPrefilledData when bit 2 of the mask is set. The Kotlin code that checks for GstSuccess and reads isPrefilledData and gstInfo reads the same members as before. The observer that receives a GstInfoState is untouched. The only effect on other code is that anything else implementing GstInfoState would now need the four methods. The three nested classes are probably the only implementers, but that still has to be checked across the program.

I also add a short doc comment on each class that says what the state means and where its moves lead. Someone reading GstError should see that a retry goes to loading and an edit goes to idle, both dropping the message and keeping the info. That is easier than working it out from the four method bodies.

Tests should pin down several things. Each state keeps its info object on loading, idle and error moves. A null result in the success move falls back to the current info, and a non-null result replaces it. A move to the state already held returns the same instance, checked with identity and not only with equals. A move that changes something returns a new instance and leaves the starting state's fields and hashCode unchanged. It is also worth one test that GstError.toError with a null message on an error that already has a null message returns the receiver. That case relies on the null-safe comparison.

@@ -5,6 +5,10 @@
  * hashes both of its fields with null-safe comparison, so the info object's own equals and
  * hashCode decide part of the outcome. The info field is public and not final, so replacing it
  * after creation changes that state's equality and hash.
+ *
+ * The interface also carries the moves between states. Each move builds a new state and carries
+ * the current info object across, so the details a user entered survive a retry, a failure or an
+ * edit after success; no move writes to the info field of the state it starts from.
  */
 package app.booking.form;
 
@@ -19,6 +23,36 @@
      */
     IrctcBookingRequestGSTInfoObject getGstInfo();
 
+    /**
+     * Returns a loading state holding this state's info object, for when the details are being
+     * fetched or saved. A state that is already loading returns itself.
+     */
+    GstInitial toLoading();
+
+    /**
+     * Returns a state that is neither loading nor failed and holds this state's info object, for
+     * when the user starts editing again. A state that is already idle returns itself.
+     */
+    GstInitial toIdle();
+
+    /**
+     * Returns an error state holding this state's info object and the given message, which may be
+     * null. An error state with an equal message returns itself.
+     */
+    GstError toError(String errorMsg);
+
+    /**
+     * Returns a success state holding the given info object, or this state's info object when the
+     * given one is null, so a save that answers without details keeps what the user entered. A
+     * success state whose info object is equal to the chosen one and whose flag matches returns
+     * itself, keeping the instance it already holds.
+     */
+    GstSuccess toSuccess(IrctcBookingRequestGSTInfoObject result, boolean isPrefilledData);
+
+    /**
+     * The details could not be fetched or saved. A retry moves to loading and an edit moves to
+     * idle, both dropping the message and keeping the info object.
+     */
     public static final class GstError implements GstInfoState {
         public IrctcBookingRequestGSTInfoObject gstInfo;
         public final String errorMsg;
@@ -34,6 +68,16 @@
         }
 
         @Override
+        public GstInitial toLoading() {
+            return new GstInitial(this.getGstInfo(), true);
+        }
+
+        @Override
+        public GstInitial toIdle() {
+            return new GstInitial(this.getGstInfo(), false);
+        }
+
+        @Override
         public IrctcBookingRequestGSTInfoObject getGstInfo() {
             return this.gstInfo;
         }
@@ -78,8 +122,26 @@
         public String toString() {
             return "ErrorUi(gstInfo=" + this.getGstInfo() + ", errorMsg=" + this.errorMsg + ")";
         }
+
+        @Override
+        public GstError toError(String errorMsg) {
+            if (Intrinsics.areEqual(this.errorMsg, errorMsg)) {
+                return this;
+            }
+
+            return new GstError(this.getGstInfo(), errorMsg);
+        }
+
+        @Override
+        public GstSuccess toSuccess(IrctcBookingRequestGSTInfoObject result, boolean isPrefilledData) {
+            return new GstSuccess(result != null ? result : this.getGstInfo(), isPrefilledData);
+        }
     }
 
+    /**
+     * The form before a result: idle while the user edits, or loading while the details are
+     * fetched or saved. Moving to the flag it already has returns the same instance.
+     */
     public static final class GstInitial implements GstInfoState {
         public IrctcBookingRequestGSTInfoObject gstInfo;
         public final boolean isLoading;
@@ -88,6 +150,24 @@
             super();
             this.gstInfo = gstInfo;
             this.isLoading = isLoading;
+        }
+
+        @Override
+        public GstInitial toLoading() {
+            if (this.isLoading) {
+                return this;
+            }
+
+            return new GstInitial(this.getGstInfo(), true);
+        }
+
+        @Override
+        public GstInitial toIdle() {
+            if (!this.isLoading) {
+                return this;
+            }
+
+            return new GstInitial(this.getGstInfo(), false);
         }
 
         @Override
@@ -134,8 +214,22 @@
         public String toString() {
             return "InitialUi(gstInfo=" + this.getGstInfo() + ", isLoading=" + this.isLoading + ")";
         }
+
+        @Override
+        public GstError toError(String errorMsg) {
+            return new GstError(this.getGstInfo(), errorMsg);
+        }
+
+        @Override
+        public GstSuccess toSuccess(IrctcBookingRequestGSTInfoObject result, boolean isPrefilledData) {
+            return new GstSuccess(result != null ? result : this.getGstInfo(), isPrefilledData);
+        }
     }
 
+    /**
+     * The details were fetched or saved. An edit moves to idle and a new request to loading, both
+     * keeping the info object.
+     */
     public static final class GstSuccess implements GstInfoState {
         public IrctcBookingRequestGSTInfoObject gstInfo;
         public final boolean isPrefilledData;
@@ -150,6 +244,16 @@
             // Only bit 2 of the mask is read; when it is set, isPrefilledData defaults to false.
             // The info object is always taken as passed, and the marker is ignored.
             this(gstInfo, (mask & 2) != 0 ? false : isPrefilledData);
+        }
+
+        @Override
+        public GstInitial toLoading() {
+            return new GstInitial(this.getGstInfo(), true);
+        }
+
+        @Override
+        public GstInitial toIdle() {
+            return new GstInitial(this.getGstInfo(), false);
         }
 
         @Override
@@ -199,5 +303,20 @@
         public String toString() {
             return "Success(gstInfo=" + this.getGstInfo() + ", isPrefilledData=" + this.isPrefilledData + ")";
         }
+
+        @Override
+        public GstError toError(String errorMsg) {
+            return new GstError(this.getGstInfo(), errorMsg);
+        }
+
+        @Override
+        public GstSuccess toSuccess(IrctcBookingRequestGSTInfoObject result, boolean isPrefilledData) {
+            IrctcBookingRequestGSTInfoObject info = result != null ? result : this.getGstInfo();
+            if (Intrinsics.areEqual(info, this.getGstInfo()) && this.isPrefilledData == isPrefilledData) {
+                return this;
+            }
+
+            return new GstSuccess(info, isPrefilledData);
+        }
     }
 }
